The migrated profile card is only checked by key, never by value, so a number can end up as the name, a string as the age, and a repeated key as an array. Tutorial steps are accepted only as boxed Integer values, although stored numbers often come back as other numeric types. A later bad tutorial or order list also wipes out lists that earlier calls had already accepted. Each card key should get a value of the type it implies, integral tutorial steps should be accepted whatever their numeric type, and a rejected list should leave earlier data alone.

Stamp gathers what the migration recovers from an old install and hands it on as one JSONObject from getAllData. The header says it validates each value as it arrives. That holds for lists, but only in part, and the profile card barely gets validated at all.

For the card, takePeopleCard walks the keys of a ConcurrentHashMap and asks containsKey whether each key names a UserCardKeys constant. For a whitelisted key it passes the value straight to userCard.accumulate. Nothing looks at the value itself. A name can be a Double, an age can be the text "abc", and cheater can be any object. Because accumulate is used, a key that turns up again in a second map becomes a JSON array, so the card can hold name ["a","b"]. The comment above that call describes this, but it is still a card that nobody downstream would expect.

The tutorial steps have a different gap. takeTutorialData accepts an element only if it is an Integer. The parameter of takePeopleCard is called peopleCardGson, so the stored structures are probably produced by a JSON deserializer. Such deserializers usually box numbers as Double or Long, not Integer. If that is true, a real list like [1.0, 2.0, 3.0] never gets through. The first element fails the instanceof check and the array is reset.

That reset is the third problem. Both takeTutorialData and takeOrderData meet a bad element by assigning a fresh JSONArray to the field. That discards the elements added earlier in the same call, and also everything that previous calls had already accepted. Suppose one call passes [1, 2] and a later call passes [3, "x"]. Today tutorialJson ends up as [], even though the first batch was fine. All or nothing should mean all or nothing for the batch being offered, not for the whole history.

For the card I want one rule per key, and I want the rules kept in one place. The containsKey helper becomes a lookup that returns the matching UserCardKeys constant or null, still comparing case-sensitively against the constant names. A second helper then normalizes a value for a given constant. age takes an integral number of at least zero, stored as an Integer. cheater takes a Boolean, or the text "true" or "false" in any case after trimming, which becomes a Boolean. name, email, gender, phone and photo take a String that is not blank after trimming, and the trimmed text is stored. Anything else yields null. The caller logs the rejected key and skips it. Only the key is logged, not the value, since the value is personal data.

I considered putting the expected type on the enum constants as a constructor argument. UserCardKeys is public, though, and a switch in a private helper keeps the enum exactly as it is for anyone who refers to it. The javadoc on the enum still names containsKey, so it has to change. It should point at the new lookup and also state the per-key value rules, because that is where a reader will look for them.

Repeated keys switch from accumulate to put, so the value from the latest map replaces the earlier one. With typed values an array can no longer be a valid name, so something has to give. Keeping the first value would also work. Letting the later map win matches what put naturally does and is easy to explain. A rejected value never replaces an accepted one, because rejection skips the put entirely. The comment that describes the ["a","b"] result becomes false and is rewritten to describe the new outcome. The comment about a non-String key failing inside the enumeration stays true. That failure still happens in nextElement, still lands in the existing catch, and the entries already copied still remain. put can throw a checked JSONException in some org.json builds, and it sits inside that same try, so nothing new escapes.

Both the tutorial steps and the age need integral numbers, so I give them a shared conversion helper. Integer, Short and Byte convert directly. Long converts only if it fits in an int. Double and Float convert only if the value equals Math.rint of itself and lies within the int range. Anything else, Strings included, yields null. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. So 3.0 gives 3, 2.5 gives null, 5000000000L gives null and "3" gives null. Leaving Strings out on purpose keeps tutorial steps as strict as they are now apart from the numeric type. Negative steps are still accepted, as they are today; only the age gets the floor of zero.

takeTutorialData then converts every element into a temporary list first. If any element converts to null, it logs the index and returns without touching tutorialJson. Only when the whole batch converts does it append the steps. takeOrderData gets the same shape: every element must still be a String, and order ids are otherwise left exactly as given, with no trimming. Neither method reassigns its array any more, so tutorialJson and ordersJson can become final like userCard. That also makes it impossible for a future edit to bring the reset back by accident. The javadoc on takeOrderData and the comment in takeTutorialData both describe the old reset and are rewritten. The file header is updated to mention integral steps, typed card values, and that earlier data survives a rejected list.

Two examples show the difference. Take a card map holding name " Alice ", age 25.0 as a Double, cheater "yes" and phone 5551234.0 as a Double. Today all four values go into userCard unchanged. After the change, name is stored as "Alice" and age as the Integer 25. cheater and phone are logged and skipped, because "yes" is neither true nor false and phone expects text. For tutorial data, take a call with [1.0, 2.0] followed by a call with [3, "x"]. Today both calls leave tutorialJson empty. Afterwards the first call adds 1 and 2, and the second call is rejected as a whole, so the result stays [1, 2].

getAllData does not change. It still accumulates userId, level, the inverted tracking flag, and the three containers under the same keys. Whatever the server expects keeps its shape, and only the contents get cleaner. tutorialJsonIsEmpty, ordersJsonIsEmpty and UserCardIsEmpty still just measure the same fields. Where the object is created, Stamp is built with its no-argument constructor, and the field initializers keep that working unchanged.

Some callers may rely on the old behaviour, and I should check for that. If any code calls takeTutorialData a second time on purpose to clear the steps, it would no longer do so. That seems unlikely for a migration that reads each source once, but it is worth a look. Card values that used to pass through untyped are now dropped, which is the point of the change.

Tests should pin down the conversion helper at its boundaries: 3.0, 2.5, Integer.MAX_VALUE as a Long, Integer.MAX_VALUE + 1L, NaN and the String "3". They should check that a rejected tutorial or order batch leaves an earlier accepted batch intact, and that a mixed batch adds none of its elements. For the card they should cover trimming, a blank name being rejected, age -1 being rejected, cheater " TRUE " becoming true, and two maps with different names ending with the second name as a plain string. Finally, getAllData should still produce the same keys for a fully populated Stamp.

@@ -1,7 +1,9 @@
 /*
  * Collects the migrated user's id, level, tracking flag, tutorial steps, order ids and profile
  * card, validating each value as it arrives. Lists are accepted only when every element has the
- * expected type, and card entries are limited to the keys in `UserCardKeys`. `getAllData` turns
+ * expected type, and a rejected list leaves the values accepted by earlier calls in place.
+ * Tutorial steps may be any integral number. Card entries are limited to the keys in
+ * `UserCardKeys`, and each value must have the type that key expects. `getAllData` turns
  * the collected state into one JSONObject. The results use the keys userId, level,
  * trackingAvailable, tutorCompletedSteps, userCard and transactionIds.
  */
@@ -21,8 +23,9 @@
 public class Stamp implements IStamp {
 
     /**
-     * Whitelist of card keys; containsKey compares them case-sensitively against the constant
-     * names.
+     * Whitelist of card keys; cardKeyOf compares them case-sensitively against the constant
+     * names. age takes an integral number of at least zero, cheater takes a Boolean or the text
+     * "true"/"false" in any case, and every other key takes a non-blank String, stored trimmed.
      */
     public enum UserCardKeys{
         name,
@@ -39,17 +42,70 @@
     private Integer userLevel = null;
     private Integer trackingAvailable = null;
 
-    private JSONArray tutorialJson = new JSONArray();
-    private JSONArray ordersJson = new JSONArray();
+    private final JSONArray tutorialJson = new JSONArray();
+    private final JSONArray ordersJson = new JSONArray();
     private final JSONObject userCard = new JSONObject();
 
-    private boolean containsKey(String key) {
+    private UserCardKeys cardKeyOf(String key) {
         for (UserCardKeys field: UserCardKeys.values()) {
             if (field.name().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to store for the given card key, or null when the value does not have
+     * the type that key expects.
+     */
+    private Object normalizeCardValue(UserCardKeys field, Object value) {
+        if (value == null) return null;
+        switch (field) {
+            case age:
+                Integer age = toInteger(value);
+                if (age == null || age < 0) return null;
+                return age;
+            case cheater:
+                if (value instanceof Boolean) return value;
+                if (value instanceof String) {
+                    String flag = ((String) value).trim();
+                    if (flag.equalsIgnoreCase("true")) return Boolean.TRUE;
+                    if (flag.equalsIgnoreCase("false")) return Boolean.FALSE;
+                }
+                return null;
+            default:
+                if (!(value instanceof String)) return null;
+                String text = ((String) value).trim();
+                if (text.isEmpty()) return null;
+                return text;
+        }
+    }
+
+    /**
+     * Converts an integral number of any boxed type to an Integer: 3, 3L and 3.0 give 3, while
+     * 2.5, values outside the int range, NaN and non-numbers such as "3" give null.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -106,12 +162,16 @@
             ConcurrentHashMap<String, ?> peopleCard = (ConcurrentHashMap<String, ?>) peopleCardGson;
             for (Enumeration<String> e = peopleCard.keys(); e.hasMoreElements(); ) {
                 String key = e.nextElement();
-                if (containsKey(key)) {
-                    Object o = peopleCard.get(key);
-                    // Because accumulate turns a repeated key into an array, two maps that both
-                    // hold name "a" and "b" give the card name ["a","b"].
-                    userCard.accumulate(key, o);
+                UserCardKeys field = cardKeyOf(key);
+                if (field == null) continue;
+                Object value = normalizeCardValue(field, peopleCard.get(key));
+                if (value == null) {
+                    Logger.INSTANCE.error("[Migration] userCard value rejected for key " + key, null);
+                    continue;
                 }
+                // A repeated key keeps the value from the latest map, so two maps that hold
+                // name "a" and then "b" give the card name "b"; a rejected value replaces nothing.
+                userCard.put(key, value);
             }
         } catch (Exception e) {
             Logger.INSTANCE.error("[Migration] ", e);
@@ -146,14 +206,20 @@
 
     @Override
     public void takeTutorialData(ArrayList<?> tutorialData) {
-        // All or nothing: [1, 2, "x"] discards the steps already added and leaves the array empty.
+        // All or nothing per call: every element must be an integral number, otherwise the whole
+        // batch is rejected and the steps accepted by earlier calls stay as they are.
+        // [1, 2L, 3.0] adds 1, 2 and 3, while [1, 2, "x"] or [1, 2.5] adds nothing.
+        ArrayList<Integer> steps = new ArrayList<>();
         for (int i = 0; i < tutorialData.size(); i++) {
-            Object o = tutorialData.get(i);
-            if (o instanceof Integer) tutorialJson.put(((Integer) o).intValue());
-            else {
-                tutorialJson = new JSONArray();
-                break;
-            }
+            Integer step = toInteger(tutorialData.get(i));
+            if (step == null) {
+                Logger.INSTANCE.error("[Migration] tutorial step rejected at index " + i, null);
+                return;
+            }
+            steps.add(step);
+        }
+        for (Integer step : steps) {
+            tutorialJson.put(step.intValue());
         }
     }
 
@@ -179,17 +245,22 @@
     }
 
     /**
-     * As with tutorial data, any non-String element resets the orders to an empty array.
+     * As with tutorial data, any non-String element rejects the whole batch, and the order ids
+     * accepted by earlier calls stay as they are.
      */
     @Override
     public void takeOrderData(ArrayList<?> orderData) {
+        ArrayList<String> orders = new ArrayList<>();
         for (int i = 0; i < orderData.size(); i++) {
             Object o = orderData.get(i);
-            if (o instanceof String) ordersJson.put(o);
-            else {
-                ordersJson = new JSONArray();
-                break;
-            }
+            if (!(o instanceof String)) {
+                Logger.INSTANCE.error("[Migration] order id rejected at index " + i, null);
+                return;
+            }
+            orders.add((String) o);
+        }
+        for (String order : orders) {
+            ordersJson.put(order);
         }
     }
 
